The helper that shows a QR code to the scanner stops waiting as soon as any ordinary alert dialog is on record, even one that was up before the code was shown. It also returns quietly when the scanner never responds. A test can then read an old dialog as the refusal, or look for the next screen before decoding is done. The helper should wait for what this particular scan brings about, and fail with a message containing the scanned text if nothing comes. Cover both a refusal and an accepted sticker with an older dialog present.

The wait at the end of `show` polls up to 100 times, 10 ms apart, and stops early when the scanner is finishing, when it has started an activity, or when the latest alert dialog is something other than a `ProgressDialog`. The first two conditions are tied to the scanner that was passed in. The third is not: `ShadowAlertDialog.getLatestAlertDialog()` is a static lookup that remembers the last alert dialog shown by anybody, whenever that was.

So the loop confuses "a dialog exists" with "this frame caused a dialog". Suppose a plain alert with the message "Earlier notice" is shown, and then the sticker is scanned. At `i = 0` the latest dialog is not null and is not a `ProgressDialog`, so the bracketed part of the condition is false and the loop body never runs. Only the single `AppDriver.answers()` after the loop remains. The comment above the loop says decoding can finish off the main thread, so whether the result is there by then is a matter of luck. A refusal test would probably read "Earlier notice" where it expects the refusal text, and an accepting test would ask for the next screen too early.

The second weakness is the other way out of the loop. If the scanner does nothing at all, `i` reaches 100 after about a second of sleeping and `show` returns as if the scan had worked. The failure then surfaces somewhere else, in a dialog lookup or in `AppDriver.next`, and says nothing about the QR code that was never picked up. Both faults have the same root: `show` does not know whether its own frame has been answered.

I take the latest alert dialog just before the frame goes to the preview callback and compare by identity afterwards. With the same earlier alert, the latest dialog is still that object on the first check, so it does not count and polling goes on. Once the scanner starts its next activity, or a different alert that is not a progress dialog becomes the latest, the wait ends. When no dialog existed before, the remembered value is null, and any real alert still counts exactly as it does now.

The simpler choice would be to reset or dismiss the old dialog before scanning, but that would change the state the test has set up, and dismissing it probably would not clear the record of the latest one. Comparing message texts would be weaker still, since two separate refusals can carry the same text. Identity is enough and touches nothing. I take the snapshot after the surface callbacks rather than at the top of `show`, so that a dialog raised while the phone's camera opens is not mistaken for an answer to the code either.

The same question has to be asked twice, once per poll and once at the end, so I put it in a small helper, `reacted`, and assert on it after the last `AppDriver.answers()`. Asking after that call matters, because it may deliver the very reply that settles the scan. The poll count and the sleep stay as they are. A progress dialog alone still does not end the wait, and now it does not pass as an outcome at the end either: if it is all the scanner ever shows, `show` fails and names the scanned text.

The signature of `show` stays, so any other test class that uses it still compiles. The one thing such a caller could notice is the new failure when a scan goes unanswered. A caller that relied on an ignored code returning quietly would break, but the existing tests that scan go on to read a refusal or take a next screen, so I do not expect them to be affected. The Javadoc has to state the new promise.

Two tests should pin this down, both with an alert already shown from the hub. In one the camera has gone offline, and the message read after the scan must be `add_failed_tips`, not the older notice. In the other the sticker is acceptable, and the scanner must lead to `AddDACActivity`. Today the outcome of both hangs on how fast decoding is; afterwards it hangs only on what the scan itself causes.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void anEarlierDialogIsNotTakenForTheRefusal() throws Exception {
+        Activity hub = SettingsHubJobTest.openHub(HmCloud.LIVING_ROOM);
+        Activity scanner = openScanner(hub);
+        new AlertDialog.Builder(hub).setMessage("Earlier notice").show();
+        HmCloud.setOnline(HmCloud.LIVING_ROOM, false);
+        show(scanner, STICKER);
+        // The latest dialog is the scan's own refusal, not the notice from before it.
+        assertEquals(scanner.getString(R.string.add_failed_tips),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void theSceneScreensAddSensorScansForThisCamera() throws Exception {
         Activity hub = SettingsHubJobTest.openHub(HmCloud.LIVING_ROOM);
         AppDriver.click(hub, R.id.scene_layout);
@@ -149,6 +161,15 @@
     }
 
     @Test
+    public void anEarlierDialogDoesNotCutTheScanShort() throws Exception {
+        Activity hub = SettingsHubJobTest.openHub(HmCloud.LIVING_ROOM);
+        Activity scanner = openScanner(hub);
+        new AlertDialog.Builder(hub).setMessage("Earlier notice").show();
+        show(scanner, STICKER);
+        assertEquals(AddDACActivity.class, AppDriver.next(scanner).getClass());
+    }
+
+    @Test
     public void switchOffThenDeleteASensor() throws Exception {
         Activity hub = SettingsHubJobTest.openHub(HmCloud.LIVING_ROOM);
         show(openScanner(hub), STICKER);
@@ -218,6 +239,7 @@
     /**
      * The phone's camera sees the QR code: Android creates the preview surface, and the next
      * preview frame (landscape luminance, as cameras deliver it) shows the code in the scan frame.
+     * Returns once the scanner has reacted to that frame, and fails if it never does.
      */
     static void show(Activity scanner, String text) throws Exception {
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
@@ -259,18 +281,29 @@
                 }
             }
         }
+        // The latest dialog is remembered across screens, so one from before the frame must not
+        // pass for the answer to it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Hands the frame to the scanner's preview callback; decoding can finish off the main
         // thread, hence the polling below.
         shadowOf(camera).invokePreviewCallback(frameData);
-        // Polls up to 100 times, 10 ms apart, until the scanner finishes, starts an activity, or
-        // shows a dialog other than a ProgressDialog, such as a refusal. A progress dialog alone
-        // does not stop the wait.
-        for (int i = 0; i < 100 && !scanner.isFinishing() && shadowOf(scanner).peekNextStartedActivity() == null
-                && (ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); i++) {
+        // Polls up to 100 times, 10 ms apart, until the scanner has reacted to the frame.
+        for (int i = 0; i < 100 && !reacted(scanner, earlier); i++) {
             Thread.sleep(10);
             AppDriver.answers();
         }
         // Delivers any replies still pending after the loop ends.
         AppDriver.answers();
+        assertTrue("The scanner did not react to the QR code " + text, reacted(scanner, earlier));
+    }
+
+    /**
+     * Whether the scanner finishes, has started an activity, or a dialog newer than the earlier one
+     * is up, such as a refusal. A progress dialog alone is no reaction yet.
+     */
+    private static boolean reacted(Activity scanner, AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return scanner.isFinishing() || shadowOf(scanner).peekNextStartedActivity() != null
+                || (latest != null && latest != earlier && !(latest instanceof ProgressDialog));
     }
 }
